Asking the guide for a page it does not have crashes in an unhelpful way. When an index has no page class, for the main or the sub pager, building the page dies with a bare NullPointerException that says nothing about the index or the pager. When an index has a class but no layout name, a page is still handed out, although it can never find its layout. Both cases should be refused at the point of asking, with an out-of-range index error naming the index and the pager. Valid pages must come out exactly as today.

Both factory methods start from a null fragment, let a switch on the position fill it in, and then finish it with the activity and a bundle. The switch ends at case 4 and has no default, so any other position leaves the fragment null. The finishing code does check for null, but only around the bundle calls. The line before that, fragment.setGuideActivity(activity), has already dereferenced it.

So the null check can never do anything. If the fragment is null, the method has already thrown by the time the check is reached; if it is not null, the check is always true. Somebody clearly thought about a position without a page, but the protection sits one step too late, and the same slip is in getSubGuideFragment and in getGuideFragment.

The likely way to hit this is not a wild number from a caller. GuideActivity takes its loop length from pageNames.length and subPageNames.length and asks for one fragment per index. The comment on pageNames says that its order must match the page classes, because one index selects both. Nothing enforces that. Whoever adds a sixth name and forgets the matching case gets a crash while the guide is opening, and the exception does not say that the two lists disagree.

Take position 5 with a sixth name in pageNames. Under the present lines no case matches, the fragment is null, and setGuideActivity throws a NullPointerException with no index in it. Under the new lines the same call reaches one shared finishing step, which sees the null and throws an IndexOutOfBoundsException reading "No guide page for index 5 (where 0, 6 layout names)". That text points straight at the mismatch: there are six names, yet index 5 has no page.

The mismatch can also run the other way. Suppose the last entry of pageNames is dropped while case 4 stays. Today getGuideFragment(4, activity) happily returns a page04 carrying index 4. CommonGuidePageFragment later reads pageNames[getIndex()], and that lookup fails on an array of four, away from the place where the wrong page was built. I want the factory to refuse this too, so the condition covers a missing class and a missing name together. The call then ends with "No guide page for index 4 (where 0, 4 layout names)".

The obvious smaller fix is to move setGuideActivity inside the existing null check. That makes the check meaningful, but the method then returns null for an unknown position. GuideActivity adds the result directly to pageList, so a null would sit in the list and probably blow up once the pager asks for that page. That trades an unclear crash here for a less clear one later, so I reject it.

Skipping the missing page quietly is no better. The page marker is initialised with pageNames.length and both adapters report the lengths of the name arrays as their counts, so a shorter fragment list would disagree with them. A mismatch between names and classes is a programming mistake, and it should stop at the first place that can recognise it.

I also consider replacing the switches with arrays of page classes next to the names, so that one table drives everything. That would need reflection to create the fragments, with its own checked exceptions and its own failure modes, and it still would not stop the two arrays from having different lengths. The switches are plain and work for every valid index, so they stay. I only give them an explicit default that says the fragment remains null and is refused in the next step.

The finishing code is the same in both methods apart from the where value and the name array it relates to. Since the slip exists twice because that code exists twice, I put it into one private method, prepareFragment, which takes the fragment, the names, the position, the where value and the activity. Correcting the order in two copies would work as well, but the test now has two halves, and keeping both halves equal in two places invites the same drift again.

For the exception type I choose IndexOutOfBoundsException. The position is an index into the guide's pages, and a bad lookup in the name array already fails with a subclass of that type, so a missing name keeps the same family of error and simply surfaces earlier. For a missing class the type does change, from NullPointerException. Code that deliberately catches a NullPointerException from these factories is improbable, but it is worth a quick search before this goes in.

Negative positions need no test of their own. With -1 no case matches, so the fragment is null and the first half of the condition refuses it. The second half therefore only needs the upper bound, position >= names.length. For position 4 with five names that comparison is 4 >= 5, which is false, so the last real page still passes.

For valid indexes the result has to stay the same. With getGuideFragment(4, activity) and the five names from guide_page00 to guide_page04, the fragment is a page04, it receives the activity first, and then gets a bundle with index 4 and where 0. The sub pager follows the same path with where 1. Both signatures stay as they are, so the calls in GuideActivity compile and behave as before.

Some comments have to move along with the behaviour. The class comment describes the factories and should mention the refusal. The comment on pageNames states the matching rule and should say what happens when it is broken. subPageNames lives under the same rule but has no comment at all, so it gets a short one. The two public methods gain a description with the exception they can throw, because that is now part of what a caller can rely on.

A test should call each factory with -1 and with the length of its name array, and expect IndexOutOfBoundsException with the index in the message. It should also walk every index from 0 up to the array length for both pagers and check the index and where arguments on each returned fragment. That second loop is the valuable one, since it fails as soon as somebody adds a name without a class. The opposite mismatch, a class without a name, is harder to provoke because the arrays are constants, so it rests on reading the condition.

@@ -3,7 +3,8 @@
  * SharedPreferences, whether the current guide version has been seen. The two name arrays set the
  * page counts, and their entries are the layout names the fragments inflate. The factory methods
  * build the fragment for an index and attach "index" and "where" arguments, with where 0 for the
- * main pager and 1 for the sub pager. isShow stays true until versionSave stores GUIDE_VERSION, so
+ * main pager and 1 for the sub pager. An index that lacks a page class or a layout name is refused
+ * with an IndexOutOfBoundsException. isShow stays true until versionSave stores GUIDE_VERSION, so
  * the guide appears once per version value.
  */
 package com.cj.android.mnet.guide;
@@ -33,7 +34,8 @@
 
 	/**
 	 * The order here must match the page00 to page04 classes the factory creates, because the same
-	 * index selects both the class and the layout name.
+	 * index selects both the class and the layout name. getGuideFragment refuses an index that only
+	 * one of the two covers, so a new page needs a name here and a case there.
 	 */
 	public static final String[] pageNames = {
 		"guide_page00", "guide_page01",
@@ -41,6 +43,10 @@
 			"guide_page04"
 	};
 
+	/**
+	 * The order here must match the subPage00 to subPage04 classes in the same way;
+	 * getSubGuideFragment refuses an index that only one of the two covers.
+	 */
 	public static final String[] subPageNames = {
 			"guide_subpage00",
 			"guide_subpage01",
@@ -99,6 +105,11 @@
 		setAppPreferences_int(context, GuideManager.CONSTANTS.KEY.GUIDEVERSION, GuideManager.CONSTANTS.GUIDE_VERSION);
 	}
 
+	/**
+	 * Builds the sub pager fragment for an index, with its activity and arguments already set.
+	 *
+	 * @throws IndexOutOfBoundsException if the index has no page class or no entry in subPageNames
+	 */
 	public CommonGuidePageFragment getSubGuideFragment(int position, Activity activity) {
 		CommonGuidePageFragment fragment = null;
 
@@ -118,21 +129,20 @@
 			case 4:
 				fragment = new subPage04();
 				break;
-		}
-
-		fragment.setGuideActivity(activity);
-		Bundle bundle = new Bundle();
-
-		if (fragment != null) {
-			bundle.putInt(GuideManager.SCHEMA.INDEX, position);
-			// A where of 1 makes the fragment take its layout name from subPageNames.
-			bundle.putInt(GuideManager.SCHEMA.WHERE, 1);
-			fragment.setArguments(bundle);
-		}
-
-		return fragment;
-	}
-
+			default:
+				// No class for this index: fragment stays null and prepareFragment refuses it.
+				break;
+		}
+
+		// A where of 1 makes the fragment take its layout name from subPageNames.
+		return prepareFragment(fragment, subPageNames, position, 1, activity);
+	}
+
+	/**
+	 * Builds the main pager fragment for an index, with its activity and arguments already set.
+	 *
+	 * @throws IndexOutOfBoundsException if the index has no page class or no entry in pageNames
+	 */
 	public CommonGuidePageFragment getGuideFragment(int position, Activity activity) {
 		CommonGuidePageFragment fragment = null;
 
@@ -152,18 +162,38 @@
 			case 4:
 				fragment = new page04();
 				break;
+			default:
+				// No class for this index: fragment stays null and prepareFragment refuses it.
+				break;
+		}
+
+		// A where of 0 makes the fragment use pageNames, with the "vu_" prefix where that
+		// applies.
+		return prepareFragment(fragment, pageNames, position, 0, activity);
+	}
+
+	/**
+	 * Hands a newly created fragment its activity and arguments. The fragment looks up its layout
+	 * name by the same index later on, so an index without a class or without a name is refused
+	 * here, where the message can still tell which pager asked for it.
+	 *
+	 * @param fragment the created page, or null when no class belongs to the index
+	 * @param names the layout names of the pager that where stands for
+	 */
+	private CommonGuidePageFragment prepareFragment(CommonGuidePageFragment fragment, String[] names,
+			int position, int where, Activity activity) {
+		// A negative position never matches a case, so it arrives here with a null fragment.
+		if (fragment == null || position >= names.length) {
+			throw new IndexOutOfBoundsException("No guide page for index " + position
+					+ " (where " + where + ", " + names.length + " layout names)");
 		}
 
 		fragment.setGuideActivity(activity);
+
 		Bundle bundle = new Bundle();
-
-		if (fragment != null) {
-			bundle.putInt(GuideManager.SCHEMA.INDEX, position);
-			// A where of 0 makes the fragment use pageNames, with the "vu_" prefix where that
-			// applies.
-			bundle.putInt(GuideManager.SCHEMA.WHERE, 0);
-			fragment.setArguments(bundle);
-		}
+		bundle.putInt(GuideManager.SCHEMA.INDEX, position);
+		bundle.putInt(GuideManager.SCHEMA.WHERE, where);
+		fragment.setArguments(bundle);
 
 		return fragment;
 	}
